The tracker's `track` overloads that take an event name each repeat the same closing steps: build a custom event, write the debug line, convert the event and process it. Any adjustment to how custom events are logged or converted must be made in every copy, and one is easily missed. Those steps should exist once, with every overload logging and sending exactly what it does today.

Four overloads of `track` take an `eventName`, and all of them have the same shape. Each builds an `Event2.CustomEvent`, logs "Tracker on new event $event", and calls `processEvent(event.toTrackerEvent())`. The last two steps are also exactly the body of `track(event: Event2)`. So the log line and the conversion are written five times, and only the construction of the dimensions differs between the named overloads. If someone changes the conversion in one body, the other overloads silently keep the old behaviour.

The simplest fix is to use the overload that already does the job. The name-only overload can pass its `CustomEvent` to `track(event: Event2)`, and so can the map overload. The key/value and pair overloads differ from the map overload only in how they obtain a map, so they can build it with `mapOf` and call `track(eventName, map)`. I considered a private helper that takes a name and a map, but it would duplicate the signature of the map overload and add another name for the same thing. I also don't want to route the name-only overload through the map overload with an empty map. Today it leaves `customDimensions` to the constructor's default, and I should not assume that this default is an empty map.

Overload resolution is the point to be careful about. A `Map<String, Any?>` is not a `Pair`, so `track(eventName, mapOf(key to value))` selects the map overload and cannot fall back into the vararg one, which rules out accidental recursion. Passing a `CustomEvent` to `track(event: Event2)` needs `CustomEvent` to be a subtype of `Event2`. That is probably so, since it is nested there and `toTrackerEvent()` is already called on both, and the compiler will confirm it.

Take `track("open", "id", 7)`. Today it builds a `CustomEvent` named `open` with dimensions `{id=7}`, logs it once and processes it once. Afterwards the map `{id=7}` goes to the map overload, which builds the same `CustomEvent`, and the `Event2` overload logs and processes it, again once. For `track("open", "a" to 1, "a" to 2)`, `mapOf(*pair)` still yields `{a=2}`, so the existing comment about duplicate keys stays correct. The intermediate overloads must not log anything themselves, otherwise a single call would produce two debug lines.

All public signatures stay as they are, so callers need no change. A comment on the `Event2` overload should say that the named overloads end there, because that is now where a change to logging or conversion belongs. A test should call each of the four named overloads on a started tracker and check that exactly one event is stored per call, with the expected name and dimensions. It should include the duplicate-key case and a call with an event name only.

@@ -310,25 +310,24 @@
         processEvent(event.toEventWrapper())
     }
 
+    /**
+     * Every overload that takes an event name builds an Event2.CustomEvent and ends up here, so
+     * custom events are logged and converted in this one place.
+     */
     override fun track(event: Event2) {
         Logger.d(TAG, "Tracker on new event $event")
         processEvent(event.toTrackerEvent())
     }
 
     override fun track(eventName: String) {
-        val event = Event2.CustomEvent(eventName = eventName)
-        Logger.d(TAG, "Tracker on new event $event")
-        processEvent(event.toTrackerEvent())
+        track(Event2.CustomEvent(eventName = eventName))
     }
 
     /**
      * The single key and value become a one-entry dimensions map.
      */
     override fun track(eventName: String, key: String, value: Any?) {
-        val event =
-            Event2.CustomEvent(eventName = eventName, customDimensions = mapOf(key to value))
-        Logger.d(TAG, "Tracker on new event $event")
-        processEvent(event.toTrackerEvent())
+        track(eventName, mapOf(key to value))
     }
 
     /**
@@ -336,16 +335,14 @@
      * no pairs gives an empty map.
      */
     override fun track(eventName: String, vararg pair: Pair<String, Any?>) {
-        val event =
-            Event2.CustomEvent(eventName = eventName, customDimensions = mapOf(*pair))
-        Logger.d(TAG, "Tracker on new event $event")
-        processEvent(event.toTrackerEvent())
-    }
-
+        track(eventName, mapOf(*pair))
+    }
+
+    /**
+     * The key/value and pair overloads build their map and then delegate to this one.
+     */
     override fun track(eventName: String, map: Map<String, Any?>) {
-        val event = Event2.CustomEvent(eventName = eventName, customDimensions = map)
-        Logger.d(TAG, "Tracker on new event $event")
-        processEvent(event.toTrackerEvent())
+        track(Event2.CustomEvent(eventName = eventName, customDimensions = map))
     }
 
     companion object {
